The login tests show that a wrong password leaves the login screen open, but nothing checks that the user can then sign in from that same screen. A regression that breaks retrying after a failed attempt would go unnoticed. The suite should cover it.

Today the second test ends with a wrong-password attempt. It waits for "登录失败", asserts that `login.isFinishing()` is false and checks that `stored("access_token")` still gives "-1". The first test covers a successful login, but only on a fresh screen reached from home. No test chains the two. The likely real-world path is a user who mistypes the password and then types it correctly. A bug there would slip through: a button left disabled, a stale request flag, or a failed reply that leaves state behind.

I could append the correct retry to the end of the field-rules test. But that test's name and purpose is checking fields and reporting a wrong password, and its closing assertions pin down the "-1" default, which a later success would overwrite. A separate test keeps each case readable. It also lets the failure message say exactly which behaviour broke. Starting from `new Intent()` rather than from home keeps the new test focused on the login screen alone. The home hand-off is already covered by the first test.

The new test logs in with "13800138000" and "654321". It waits for "登录失败" and asserts the screen is still open. Then it logs in with "123456" on the same activity. From there it repeats the success checks the first test uses: `waitFor(login::isFinishing)`, the "登录成功" toast, the next screen being `SeeIncomeActivity`, the stored account being "13800138000", and `carList` answering code 0 with the stored token. The server check matters because the failed attempt might have left a broken token behind. Checking only the toast would miss that. The test declares `throws Exception` like the first one, since `call` and the waits probably throw checked exceptions.

For example, today the sequence of "654321" then "123456" on one screen is never exercised. With the new test, the first attempt must give "登录失败" with the screen open, and the second must give "登录成功" with the screen finishing. The header comment describes the tests one by one, so it needs a clause for the third.

@@ -2,7 +2,8 @@
  * Covers login. logIn fills the account and password fields and taps the button. stored reads the
  * saved session through SettingUtils and returns "-1" when a key is absent. The first test follows
  * login from the home screen to the income screen and checks that the session works on the server;
- * the second checks each field rule in order.
+ * the second checks each field rule in order; the third checks that after a wrong password the same
+ * screen still logs in with the right one.
  */
 package com.melvafen.home;
 
@@ -75,4 +76,19 @@
 		// A wrong password stores no token, so the "-1" default comes back.
 		assertEquals("-1", stored("access_token"));
 	}
+
+	@Test
+	public void loginSucceedsOnRetryAfterAWrongPassword() throws Exception {
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		logIn(login, "13800138000", "654321");
+		waitForToast("登录失败");
+		assertFalse(login.isFinishing());
+		// The failed attempt must leave the screen usable for a correct retry.
+		logIn(login, "13800138000", "123456");
+		waitFor(login::isFinishing);
+		assertEquals("登录成功", toast());
+		assertEquals(SeeIncomeActivity.class.getName(), next(login).getComponent().getClassName());
+		assertEquals("13800138000", stored("account"));
+		assertEquals(0, call("carList", "token", stored("access_token")).get("code").getAsInt());
+	}
 }
